The coordinate, delta and velocity log calls in LogUtil accept only int, while Android hands out touch positions and tracked velocities as float. A caller has to cast before logging, so the fraction is gone and a slow drag of less than one pixel per event is logged as no movement at all. Every coordinate, delta and velocity call, including the commented one, should also accept float values under its existing name and log them with their fraction, in the same layout. Calls that pass int must keep producing exactly the text they produce today.

The helpers here exist to trace where a touch is, how far it has moved and how fast it is going. On Android those numbers start out as float: MotionEvent returns its x and y as float, and VelocityTracker does the same for its velocities. Yet log_Coordinate, log_Coordinate_Delta_Y, log_Coordinate_With_Comment, log_Coordinate_Y and log_Velocity_Y all declare their numbers as int. Java does not narrow float to int implicitly, so a value straight from the platform does not compile as an argument. The caller must cast or round first, and the log line then describes a number the program was not really working with.

The loss matters most for deltas. A slow drag produces steps smaller than one pixel, and a cast to int drops everything after the decimal point, towards zero. Take a vertical step of 0.6f. Today it has to go in as (int) 0.6f, and log_Coordinate_Delta_Y writes 0 after the Y_DELTA label. A step of -0.6f also becomes 0, so even the direction is lost. Someone debugging why a view creeps would read a run of zeros and conclude that nothing moves. With a float form, the same two calls write 0.6 and -0.6 between the same frame strings.

Velocities suffer less, but the principle is the same. A tracked value of -431.75f can only be logged by log_Velocity_Y as -431 after a cast, whereas the float form writes -431.75. That is rarely decisive alone, though it helps when checking a value against a fling threshold, where the comparison is made on the float and the log shows a truncated neighbour. I want all three groups to behave alike, so nobody has to remember which of them still needs a cast.

The smallest-looking fix would be to widen the existing parameters from int to float. I reject that because it changes what int callers get: log_Coordinate with 3 and 4 writes 3 and 4 now, and would write 3.0 and 4.0 afterwards. It would also replace the int method signatures, so any code already compiled against them would fail to link until it was rebuilt. Keeping the int methods and adding float overloads beside them avoids both problems, since Java picks the int version whenever every number is an int.

I also considered double, which would accept float through widening and cover double callers as well. The trouble is how it prints. A float of 0.6f widened to double is no longer shown as 0.6 but as 0.6000000238418579, which is noise in a line meant to be read at a glance. Float concatenation uses the short float representation, so taking float directly gives the readable text. Code that really holds a double can cast it to float, and for screen positions that costs next to nothing.

Rounding to a fixed number of decimals is another option, and I leave it out. It would need a choice of precision that suits both tiny deltas and large velocities, and String.format with the default locale can put a comma where the reader expects a point. Plain concatenation is what these methods already do with their numbers, and it hides nothing. The price is an occasional long fraction, or exponent notation for extremely small or large values, which I accept in debug output.

Overloading under the same names seems better to me than a separate family of names with a float suffix. The call site reads the same, and an existing call can lose its cast without being renamed. The one thing to keep in mind is that a call which still casts to int still logs a whole number. The new forms do not rescue those calls, and each one probably has to be revisited by whoever wants the fraction.

Mixed arguments deserve a thought. If a caller passes an int x and a float y to log_Coordinate, only the float version applies, so 3 and 4.5f are written as 3.0 and 4.5. Such a call does not compile today, so no existing output changes. A long argument also becomes acceptable, because Java widens long to float, and a very large one would lose digits. That is a side effect of the type rules, harmless for pixel values, and I do not think it justifies extra overloads to block it.

Special float values need no handling. NaN and the infinities concatenate as their names, which is more useful in a trace than the 0 or the extreme int that a cast gives. A negative zero prints as -0.0, which looks odd but is accurate. None of these can throw, so a debug call remains safe to place in a touch handler.

The layout has to match the int forms exactly, since people probably scan or filter for these labels. Each float body therefore uses the same labels, the same tab between x and y, and the same frame strings in the same order. Because it reads the same static labels at call time, changing a label affects both forms. The opening comment of the file describes what the messages are built from, so it should also say that numbers may be int or float and that a float keeps its fraction.

A test should pin two things, with Log.d captured or replaced by a stand-in. First, int calls keep their text: log_Coordinate with 3 and 4 must show 3 and 4 with no trailing .0, which also proves that the int overload is chosen. Second, every float form keeps its fraction and otherwise matches its int counterpart, for instance 0.6f and -0.6f for the deltas and -431.75f for the velocities. The commented form should be checked too, with its label and colon still ahead of the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Writes debug-level log lines framed by dashes and tabs, built from fixed labels for content,
  * coordinates, deltas and velocities. The labels are public, non-final statics, so changing one
- * alters every message built after it.
+ * alters every message built after it. Coordinates, deltas and velocities may be given as int or as
+ * float; a float is logged with its fraction.
  */
 package com.lanrobex.util;
 
@@ -45,6 +46,13 @@
 	}
 	
 	/**
+	 * 坐标log（float，保留小数）
+	 */
+	public static void log_Coordinate(String TAG , float x , float y){
+		Log.d(TAG, XXXXX_BEFORE+X_POS+x+"\t"+Y_POS+y+XXXXX_AFTER);
+	}
+	
+	/**
 	 * 坐标增量log
 	 */
 	public static void log_Coordinate_Delta(String TAG , int x , int y){
@@ -66,10 +74,38 @@
 	}
 	
 	/**
+	 * 坐标增量log（float，保留小数）
+	 */
+	public static void log_Coordinate_Delta(String TAG , float x , float y){
+		Log.d(TAG, XXXXX_BEFORE+X_DELTA+x+"\t"+Y_DELTA+y+XXXXX_AFTER);
+	}
+	
+	/**
+	 * X坐标增量log（float，保留小数）
+	 */
+	public static void log_Coordinate_Delta_X(String TAG , float x){
+		Log.d(TAG, XXXXX_BEFORE+X_DELTA+x+XXXXX_AFTER);
+	}
+	
+	/**
+	 * Y坐标增量log（float，保留小数）
+	 */
+	public static void log_Coordinate_Delta_Y(String TAG , float y){
+		Log.d(TAG, XXXXX_BEFORE+Y_DELTA+y+XXXXX_AFTER);
+	}
+	
+	/**
 	 * 带注释的坐标Log
 	 */
 	public static void log_Coordinate_With_Comment(String TAG ,String s, int x , int y){
 		// Same layout as log_Coordinate, preceded by the label s, a colon and two tabs.
+		Log.d(TAG, XXXXX_BEFORE+s+":\t\t"+X_POS+x+"\t"+Y_POS+y+XXXXX_AFTER);
+	}
+	
+	/**
+	 * 带注释的坐标Log（float，保留小数）
+	 */
+	public static void log_Coordinate_With_Comment(String TAG ,String s, float x , float y){
 		Log.d(TAG, XXXXX_BEFORE+s+":\t\t"+X_POS+x+"\t"+Y_POS+y+XXXXX_AFTER);
 	}
 	
@@ -84,6 +120,20 @@
 	 * Y坐标Log
 	 */
 	public static void log_Coordinate_Y(String TAG , int y){
+		Log.d(TAG, XXXXX_BEFORE + Y_POS+y + XXXXX_AFTER);
+	}
+	
+	/**
+	 * X坐标log（float，保留小数）
+	 */
+	public static void log_Coordinate_X(String TAG , float x){
+		Log.d(TAG, XXXXX_BEFORE + X_POS+x + XXXXX_AFTER);
+	}
+	
+	/**
+	 * Y坐标Log（float，保留小数）
+	 */
+	public static void log_Coordinate_Y(String TAG , float y){
 		Log.d(TAG, XXXXX_BEFORE + Y_POS+y + XXXXX_AFTER);
 	}
 	
@@ -107,4 +157,25 @@
 		Log.d(TAG, XXXXX_BEFORE+Y_VELO+y+XXXXX_AFTER);
 	}
 	
+	/**
+	 * 速度log（float，保留小数）
+	 */
+	public static void log_Velocity(String TAG , float x , float y){
+		Log.d(TAG, XXXXX_BEFORE+X_VELO+x+"\t"+Y_VELO+y+XXXXX_AFTER);
+	}
+	
+	/**
+	 * X轴速度log（float，保留小数）
+	 */
+	public static void log_Velocity_X(String TAG , float x){
+		Log.d(TAG, XXXXX_BEFORE+X_VELO+x+XXXXX_AFTER);
+	}
+	
+	/**
+	 * Y轴速度Log（float，保留小数）
+	 */
+	public static void log_Velocity_Y(String TAG , float y){
+		Log.d(TAG, XXXXX_BEFORE+Y_VELO+y+XXXXX_AFTER);
+	}
+	
 }
